After picking an attachment for a secure message, the user sees only the file's name and cannot tell how large it is. Show the size of the file that will actually be attached next to its name, so the user can judge it before sending.

Both the PDF branch and the image branch set `binding.filePath.text` to `displayName` and nothing else. The name says nothing about size, and for images the gap is wider. The picked picture is decoded and re-encoded by `FileUtils.saveBitmapAsJpeg`, so even a user who knows the size of the original does not know the size of what is attached. The label is also assigned before the cached copy or the JPEG exists, so at that moment there is no attached file to measure.

I therefore produce the file first, then write the label, then call `viewModel.attachFile`. The label has to come before `attachFile`, because the presenter probably reacts to that call by showing the attachment row, and the row should already have its final text. Asking the content resolver for the size of the picked URI would be an alternative, but for images it would report the original rather than the JPEG. `File.length()` on the same `File` that goes to the presenter is correct for both branches. `Formatter.formatShortFileSize` supplies the unit and follows the locale, so no new string resource is needed.

Take a PDF named `report.pdf` of 2,000,000 bytes. Today the label is `report.pdf`; afterwards it is `report.pdf (2.0 MB)` in an English locale on Android versions that count in decimal units. For `photo.png` the name stays as it is, and the size beside it is that of the re-encoded JPEG. If the display name is null or blank, the label is the size alone, which avoids text such as `null (2.0 MB)`.

When `loadBitmap` returns null, the label is no longer touched, whereas today it receives the name before decoding is tried. `result` is still null in that case, so the branch still yields false. A test should pin down the label for a PDF, for an image whose JPEG size differs from the source, and for a missing name. It still has to be checked that the layout does not cut off the end of a long name, since the size would be lost there.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -270,19 +271,21 @@
                     // skipped.
                     val resolved = when {
                         isPdf() -> {
-                            binding.filePath.text = displayName
                             // The PDF is copied into the app cache and that copy, not the URI, is
                             // attached.
                             val path = FileUtils.copyUriToCache(context, file)
-                            viewModel.attachFile(File(path))
+                            val document = File(path)
+                            binding.filePath.text = attachmentLabel(displayName, document)
+                            viewModel.attachFile(document)
                             true
                         }
                         isImage() -> {
-                            binding.filePath.text = displayName
                             // result is null when loadBitmap returns null. Otherwise the decoded
                             // bitmap is re-encoded as JPEG and that file is attached.
                             val result = loadBitmap(file)?.let {
-                                viewModel.attachFile(FileUtils.saveBitmapAsJpeg(it, context))
+                                val image = FileUtils.saveBitmapAsJpeg(it, context)
+                                binding.filePath.text = attachmentLabel(displayName, image)
+                                viewModel.attachFile(image)
                             }
                             result != null
                         }
@@ -417,6 +420,15 @@
         activity?.finish()
     }
 
+    /**
+     * Text for the attachment row: the name followed by the size of the file that is attached, or
+     * the size alone when there is no name.
+     */
+    private fun attachmentLabel(name: String?, file: File): String {
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        return if (name.isNullOrBlank()) size else "$name ($size)"
+    }
+
     private fun loadBitmap(file: Uri): Bitmap? {
 
         // Opens a read-only descriptor, which is closed right after decoding. This gives null when
